A drag can only end through a touch event reaching the drag layer. When the launcher pauses, loses focus or must otherwise abort an active drag, there is no direct way to end it. The drag view stays on screen and listeners never hear onDragCancel. Code outside the touch path needs a safe way to cancel the current drag.

Today the cleanup for a drag lives only inside the ACTION_CANCEL case of handleTouch. It removes the drag view through dragLayer.removeDragView(), sends onDragCancel to every listener, clears dragging and resets lastX and lastY. ACTION_UP falls through into the same lines after sending onDragDrop. The only way in from outside is to build a MotionEvent with ACTION_CANCEL and pass it to handleTouch. The drag layer forwards touches to shouldIntercept and handleTouch, but the Launcher activity only creates the controller and registers itself as a listener, so it has no clean way to end a drag from a lifecycle callback.

I want to move that cleanup into a public cancelDrag() method and have the ACTION_CANCEL case call it. This keeps one copy of the teardown. The UP path still falls through into ACTION_CANCEL, so a release keeps its order: onDragDrop first, then the cancel steps. I prefer this to a second copy of the cleanup in a new method, because the two copies could drift apart. It is also better than asking callers to fake a MotionEvent.

cancelDrag() returns early when dragging is false. That makes it safe to call with no drag active, which is the usual case in something like onPause. Inside handleTouch the switch only runs while dragging is true, so touch-driven cancels still do the full teardown. The steps run in the same order as now: remove the view, notify listeners, clear the flag, reset the baseline. Nothing else in the file changes, and the ACTION_CANCEL case still ends with break.

Example: a drag starts at x=100, a move to 50 sets the baseline and a move to 60 brings offsetX to 110. Calling cancelDrag() then removes the drag view and sends onDragCancel without any onDragDrop. The next startDrag begins from a clean baseline. Calling cancelDrag() again, or before any drag, sends nothing. A test should check three things: a touch ACTION_CANCEL and a programmatic cancel give the same listener calls, a second cancel is silent, and ACTION_UP still sends onDragDrop before onDragCancel.

@@ -66,6 +66,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Ends the active drag without a drop: removes the drag view, sends onDragCancel and clears the
+     * state. Does nothing when no drag is active, so it can be called from lifecycle callbacks.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragLayer.removeDragView();
+        for (DragListener listener : listeners) {
+            listener.onDragCancel();
+        }
+        // The baseline is reset so the next drag does not measure its first delta from
+        // this gesture's last point.
+        dragging = false;
+        lastX = 0;
+        lastY = 0;
+    }
+
     public boolean shouldIntercept(MotionEvent ev) {
         // The event that is intercepted reaches no onTouchEvent, so a release is handled here.
         if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -114,15 +133,7 @@
                 }
                 // 松手后继续执行取消分支，清理拖动状态。
             case MotionEvent.ACTION_CANCEL:
-                dragLayer.removeDragView();
-                for (DragListener listener : listeners) {
-                    listener.onDragCancel();
-                }
-                // The baseline is reset so the next drag does not measure its first delta from
-                // this gesture's last point.
-                dragging = false;
-                lastX = 0;
-                lastY = 0;
+                cancelDrag();
                 break;
             default:
                 break;
